Every change of a setting row's switch made by code reaches the registered listener. So a screen that re-syncs rows from stored settings after wiring its listener reacts to its own updates, and may write or act on them again. Code should be able to set the switch without notifying.

Today setToggle simply calls setChecked on the SwitchCompat. Once setOnCheckedChangeListener has been called, the inner CompoundButton listener is installed. Every real state change then goes to callbackCheckedChanged, which calls the row's listener with the switch's current state. A tap and a call from code look the same to that listener. The settings screen first sets the rows from CameraPreference and only then registers itself, which avoids the problem at start-up. Later it calls setToggle(newState) on rows that already have the listener. Each of those calls that changes the state triggers onCheckedChanged again, and the screen probably treats it as a user choice and saves or applies it again.

One option is to drop the inner listener around the call and put it back afterwards. But setOnCheckedChangeListener creates a fresh anonymous listener on every call, and removing and reinstalling it is clumsy. I would rather keep that listener installed and gate the callback with a boolean field, mSuppressCheckedChange, which callbackCheckedChanged checks next to its null check. A new overload, setToggle(boolean isChecked, boolean notify), sets the flag to !notify, calls setChecked, and clears the flag in a finally block. That way an exception from inside setChecked cannot leave the row silenced. The existing setToggle(boolean) delegates with notify true, so every current caller and toggle() behave exactly as before.

The flag only matters while setChecked runs, and the switch notifies synchronously, so a later tap still reports normally. If a listener running after a notifying call makes a silent call itself, the flag goes back to false afterwards, which matches the outer call's state. The file header claims that code changes always reach the listener, and it needs a clause for the new choice. A test should check that a silent call changes isChecked on the switch but does not call the listener, and that the next tap or setToggle(x) does call it.

For example, with the switch off and a listener registered, setToggle(true) calls onCheckedChanged(row, true) both now and afterwards. With the new setToggle(true, false), the switch ends up checked and the listener is not called. setToggle(false, false) on a switch that is already off does nothing, just as setToggle(false) calls nothing today, because the switch does not report an unchanged state.

@@ -4,7 +4,7 @@
  * visibility and sub text attributes. A listener given to setOnCheckedChangeListener is reached
  * through callbackCheckedChanged, which reports this row and the switch's current state. toggle
  * and setToggle change the switch by code, which also reaches that listener when the state
- * actually changes.
+ * actually changes, unless setToggle is asked not to notify.
  */
 package us.renbenix.bestie.setting.view.widget;
 
@@ -32,6 +32,10 @@
      * means no callback.
      */
     OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True only while setToggle changes the switch without notifying the listener.
+     */
+    boolean mSuppressCheckedChange;
 
     public SettingToggleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,7 +106,7 @@
     }
 
     final void callbackCheckedChanged() {
-        if (mOnCheckedChangeListener != null) {
+        if (mOnCheckedChangeListener != null && !mSuppressCheckedChange) {
             // The state is re-read from the switch rather than taken from the inner callback's
             // argument.
             mOnCheckedChangeListener.onCheckedChanged(this, mSettingToggle.isChecked());
@@ -110,7 +114,20 @@
     }
 
     public void setToggle(boolean isChecked) {
-        mSettingToggle.setChecked(isChecked);
+        setToggle(isChecked, true);
+    }
+
+    /**
+     * Changes the switch by code. With notify false the registered listener is not called, so the
+     * state can be brought in line with stored settings without reacting to it again.
+     */
+    public void setToggle(boolean isChecked, boolean notify) {
+        mSuppressCheckedChange = !notify;
+        try {
+            mSettingToggle.setChecked(isChecked);
+        } finally {
+            mSuppressCheckedChange = false;
+        }
     }
 
     public static interface OnCheckedChangeListener {
